The seal confirmation data holds the contract's overdue time and expiration date only as text such as "2022-07-22 14:01:23". Nothing there says whether either moment has passed, so any screen that wants to warn about it must parse the text itself and settle the odd cases alone.

Let the data answer, for a given current time, whether the contract is overdue and whether it has expired, and offer both values as real dates. Text that is missing or not in that form should give no date and never count as passed. Both text fields must stay as they are.

The class keeps two moments that matter to a contract, contractOverdueTime and contractExpirationDate, and both are plain String fields. The only hint about their form is the trailing comment on each, which shows a date and a time to the second. The comment above the first even points out that SignSettingViewData holds its own contractOverdueTime as a long, so the two sides already disagree about how such a moment is represented.

The consequence is that this object can display a deadline but cannot reason about one. A confirmation page is a natural place to tell somebody that the contract is already past its date, and today that takes a pattern, a parse, a decision about malformed text and a comparison, all written outside the data. If two places do this, they can easily differ on the boundary second or on bad text.

Changing the fields to long or Date would be the most direct cure, but it breaks callers. The view model assigns contractExpirationDate straight from the setting bean's getContractExpirationDate(), so a new field type would probably stop that line from compiling, and anything that shows or sends the text would need converting back. I therefore leave both fields as they are and derive the answers from them on request. Because nothing is stored, there is no second copy to go stale when a field is reassigned.

I also consider comparing strings, since this layout sorts correctly when every part is padded. It fails quietly when one is not. With "2022-7-22 14:01:23" as the overdue time and a current time formatted as "2022-07-23 00:00:00", the character 7 sorts after 0, so the deadline looks later than a moment that is really after it. Parsing to a Date lets me recognise that the text is not in the expected form instead of producing a wrong order.

The parser needs some care, because SimpleDateFormat is generous by default. It rolls 30 February into March, accepts a month without its leading zero, and ignores trailing characters after a complete match. Rather than guard against each of these, I format the parsed date again and require the result to equal the input. For "2022-02-30 10:00:00" the parse gives 2 March, which formats as "2022-03-02 10:00:00", so the text is rejected. A value holding only "2022-07-22" fails earlier, as the time part is absent and the parse returns null.

Take the two values from the field comments, 14:01:23 for overdue and 14:01:29 for expiration on the same day, and a current time of 14:01:25. At present the object offers two strings and no verdict. With the new methods isContractOverdue gives true and isContractExpired gives false. At exactly 14:01:23.000 the contract is not yet overdue, because the comparison is strictly greater; one millisecond later it is. I treat the named moment as still in time, and the method comments say so.

Missing or unreadable text makes both questions answer false. A warning that appears because of a formatting surprise would be worse than no warning, and a contract with no overdue time set has nothing to run past. Still, false then covers both "still in time" and "unknown", and some screens may care about the difference. That is why the two parse methods are public and return null in the unknown case: a caller that needs to separate them can ask for the date first.

The current time comes in as a long, not from the clock inside the method. This keeps the answers repeatable in a test, lets one page judge both moments against the same instant, and avoids a null argument. It also means the two question methods are not shaped like no-argument bean properties, should some mapping library ever walk over this object. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

The text carries no time zone, so I read it in the default zone of the device. That agrees with how a user reads the displayed text, but if the server writes times in a fixed zone, a phone set to another one will be off by the difference. Whether that can happen still has to be checked with whoever owns the service. I fix the locale to Locale.US so that the digits and calendar used in the round trip do not depend on the phone's language.

Some comments have to move with the behaviour. The header claims that the class has public fields only and no methods, which stops being true, so I reword it. The comment on contractOverdueTime gains a pointer to the methods that read it, and contractExpirationDate gets one of its own. I use SimpleDateFormat and not java.time, since older Android versions lack the latter without extra build support and the minimum version is something I would have to confirm.

Tests should pin the boundary for both questions: one millisecond before, the exact moment, and one millisecond after. They should also cover null, an empty string, a date without a time, an unpadded month, 30 February and trailing characters, each expecting a null date and false. One more test should set only one of the two fields and check that the other question is unaffected, and that the strings read back unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
- * Public fields only, with no methods: contract and file data, company and seal settings,
- * signatories, copied people, folder, stage, user type and GPS location.
+ * Public fields: contract and file data, company and seal settings, signatories, copied people,
+ * folder, stage, user type and GPS location. The only methods read the contract's overdue time
+ * and expiration date; none of them changes a field.
  */
 package com.sellevo.signedblock.view_data;
 
@@ -12,11 +13,20 @@
 import com.sellevo.signedblock.bean.common.SealInfoBean;
 import com.sellevo.signedblock.bean.common.SignMainBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //用途：用印申请确认详情
 public class SealConfirmDetailViewData {
+    /**
+     * Form of the text in contractOverdueTime and contractExpirationDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ContractListBean mContractListBean;
     public String content;
     public String inKindLisense;
@@ -36,9 +46,12 @@
     public String companyName;
     /**
      * Kept as text here, in the form shown, while SignSettingViewData keeps its
-     * contractOverdueTime as a long.
+     * contractOverdueTime as a long. See isContractOverdue and parseContractOverdueTime.
      */
     public String contractOverdueTime;//: "2022-07-22 14:01:23","
+    /**
+     * Text in the same form. See isContractExpired and parseContractExpirationDate.
+     */
     public String contractExpirationDate;//: "2022-07-22 14:01:29","
     public int useSealCount;//: 1,          --印章使用次数
     public String sealCode;
@@ -98,4 +111,48 @@
     public String mCity = "";
     public String mArea = "";
     public String mStreet = "";
+
+    /**
+     * Whether contractOverdueTime has passed at nowMillis (as System.currentTimeMillis() counts).
+     * The exact moment is still in time; a missing or unreadable text never counts as passed.
+     */
+    public boolean isContractOverdue(long nowMillis) {
+        return isPast(parseContractOverdueTime(), nowMillis);
+    }
+
+    /**
+     * Whether contractExpirationDate has passed at nowMillis, by the same rules as
+     * isContractOverdue.
+     */
+    public boolean isContractExpired(long nowMillis) {
+        return isPast(parseContractExpirationDate(), nowMillis);
+    }
+
+    /**
+     * contractOverdueTime in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date parseContractOverdueTime() {
+        return parseDateTime(contractOverdueTime);
+    }
+
+    /**
+     * contractExpirationDate in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date parseContractExpirationDate() {
+        return parseDateTime(contractExpirationDate);
+    }
+
+    private static boolean isPast(Date time, long nowMillis) {
+        return time != null && nowMillis > time.getTime();
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        Date time = format.parse(text, new ParsePosition(0));
+        //formatting back rejects what parse lets through, such as 30 February or trailing text
+        return time != null && format.format(time).equals(text) ? time : null;
+    }
 }
